On the 收货地址 list, the row that disappears after a successful delete is not always the address that was deleted. If a second row's delete is tapped before the first has been answered, the wrong row can vanish while the deleted one stays. A deleted address can also stay when the list was reloaded in the meantime. After every successful delete the list must agree with what was really deleted. Where the deleted address cannot be determined, reloading the list is acceptable. A single, undisturbed delete should still just drop its row, with the same 删除成功 toast, and retrying a failed delete must keep working.

The screen remembers one thing about a delete: selectedItem, the view model of the row tapped last. The tap stores it and calls presenter.deleteAddress with the address id. When deleteAddressCallback arrives, it shows the toast, removes selectedItem from getAllData() and sets the field to null. That is right only if exactly one delete is running and the list has not changed since the tap.

The first way it breaks is overlap. Take two rows with ids 11 and 12, and tap delete on 11 and then on 12 before any answer. The field now holds row 12. The answer for 11 arrives, and the present lines remove row 12 and clear the field. If the request for 12 then fails, the user sees 11, which no longer exists, and misses 12, which does. If it succeeds, the field is already null, so nothing is removed and 11 stays on screen although it is gone.

The second way is a reload between tap and answer. queryUserAddressCallback builds a new AddressItemViewModel for each bean, so after a reload the row for id 11 is a different object from the one in selectedItem. Unless the view model defines equality by content, which I doubt, remove finds no match and the deleted address remains listed. Matching by address id instead of by object settles this.

The root of the overlap is that deleteAddressCallback takes no argument. Passing the id through would be the cleanest cure, but the method is an override of the view contract, and the presenter would have to supply the value. That is a wider change than this screen needs, so I want to work with the answer as it comes: a success that does not say whose it is.

The obvious small fix is to ignore further delete taps while selectedItem is set. I reject it because the callback only ever means success; it announces 删除成功 unconditionally. Nothing in the delete handling tells the screen that a request failed, so after one failure the field would stay set and every later delete would be swallowed, including a retry of the same row.

A first-in, first-out queue has a related flaw. It assumes that answers come back in tap order and that every request gets one. If 11 fails and 12 succeeds, the head of the queue is 11 and the wrong row goes. What I can do honestly is record which addresses an answer might belong to, and act locally only when there is a single candidate.

So I keep deleteRequestIds, with one entry per request, and deleteSuccessCount, the number of those requests answered with success. On each success I look at the distinct ids in the list. If there is only one, the answer must be for that address and its row is dropped by id. If there are more, I call refreshDataShowAnim, which should fetch the list again and let the server say what is left. When the successes equal the number of requests, everything has settled and both fields are reset.

With 11 and 12 tapped together, the list holds 11 and 12. The first success makes the count 1 and triggers a reload. The second makes it 2, triggers another reload, and then 2 equals the list size, so the state is empty again. If 12 fails instead, only the first reload happens, and it shows the true state: 11 gone, 12 present. For a lone delete of 11, the list holds 11, the count becomes 1, the row is dropped without a reload, and the state is cleared, which is what the user gets today.

Repeated taps on one row are the reason to store every request and not a set of ids. With 11 tapped twice, the first success drops the row and leaves the count at 1 of 2. If 12 is then tapped, the list is 11, 11, 12, and a late second answer for 11 causes a reload and does not take row 12 away. A second success for 11 on its own finds no such row and removes nothing.

The cost falls on failures. If 11 fails, its id stays in the list, and a later delete of 12 has two candidates, so it reloads where a local removal would have done. That lasts for the life of this activity instance. I accept it, because the failed request looks exactly like a slow one from here, and an extra reload is harmless while a wrong row is not. A retry of 11 after a failure still sends its request and still drops the row locally, since both entries carry the same id.

Some details need care. The row search walks getAllData() and must return right after remove, because continuing to iterate a changed list would throw. I read the id into a long before comparing, so that two boxed values are never compared by reference. The early return on an empty deleteRequestIds keeps a success with no recorded request as the no-op it is now, and stops the counter from drifting. The class comment also promises a local removal on every success, so it has to mention the reload. It still has to be checked that refreshDataShowAnim copes with being called again while a previous reload is loading.

A test with a fake presenter should pin down these cases: one delete drops exactly its row and asks for no reload; a reload between tap and success still ends with the row gone; two overlapping deletes never remove a row locally and reload on each success; a failed delete followed by a retry of the same address drops that row; and once all overlapping requests have succeeded, the next single delete is local again. The toast should appear once per success in all of them.

@@ -2,7 +2,8 @@
  * List screen of receive addresses that pages results from AddressListPresenterImpl into the base
  * list view. In select mode it returns a tapped address to its caller. Editing and adding go to
  * the add-address route, and the 16006 bus event posted there makes this list refresh. Deletes go
- * through the presenter, and the item is removed locally on success.
+ * through the presenter. On success the row is removed locally when only one address can be meant;
+ * when deletes of several addresses overlap, the list is reloaded instead.
  */
 package com.velrinix.onecar.mine.address.ui.activity;
 
@@ -33,6 +34,7 @@
 import app.di.retrofit2.RetrofitModule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -42,9 +44,15 @@
 
     private boolean selectMode = false;
     /**
-     * The item whose delete request is in flight; only the most recently tapped item is kept.
+     * Address ids of the delete requests that are not settled yet, one entry per request. The
+     * success callback names no address and a failed request is not recorded here, so an id can
+     * stay in this list after its request has failed.
      */
-    private BaseViewModel selectedItem;
+    private final List<Long> deleteRequestIds = new ArrayList<>();
+    /**
+     * How many of the requests in deleteRequestIds have been answered with success.
+     */
+    private int deleteSuccessCount = 0;
 
     @Override
     public void fetchData(int pageNum, int pageSize, boolean isRefresh, Object param) {
@@ -55,11 +63,22 @@
     @Override
     public void deleteAddressCallback() {
         ToastUtils.showShortToast("删除成功");
-        // Drops the item recorded by onItemClick from the local list instead of reloading, then
-        // clears the reference.
-        if (selectedItem!=null){
-            getAllData().remove(selectedItem);
-            selectedItem = null;
+        if (deleteRequestIds.isEmpty()){
+            return;
+        }
+        deleteSuccessCount++;
+        // The callback does not say which address is gone. If all open requests are for the same
+        // address, its row is dropped from the local list. Otherwise any of them can be meant, so
+        // the list is loaded again.
+        if (new HashSet<>(deleteRequestIds).size() == 1){
+            removeAddressRow(deleteRequestIds.get(0));
+        }else {
+            refreshDataShowAnim();
+        }
+        // Every request has succeeded, so no further answer is due.
+        if (deleteSuccessCount == deleteRequestIds.size()){
+            deleteRequestIds.clear();
+            deleteSuccessCount = 0;
         }
     }
 
@@ -130,8 +149,10 @@
                 dataWrap.setLongValue(((AddressItemViewModel) viewModel).getData().getId());
                 ARouter.getInstance().build("/moduleMine/receive_address/add").withSerializable("key_common_intent_serializable", dataWrap).navigation();
             }else if (v.getId() == R.id.tv_delete){
-                // Recorded before the request so deleteAddressCallback knows which row to drop.
-                selectedItem = viewModel;
+                // Recorded before the request so deleteAddressCallback knows which addresses an
+                // answer can belong to. A repeated tap is recorded too, as it may be a retry.
+                long addressId = ((AddressItemViewModel) viewModel).getData().getId();
+                deleteRequestIds.add(addressId);
                 presenter.deleteAddress(((AddressItemViewModel) viewModel).getData().getId());
             }else if (v.getId() == R.id.tv_edit){
                 IntentDataWrap dataWrap = new IntentDataWrap();
@@ -155,4 +176,22 @@
         addData(list, result.getPageNum());
     }
 
+    /**
+     * Drops the row that shows the given address, if there is one. Rows are matched by address id,
+     * because a reload builds new view models and the tapped one is then no longer in the list.
+     */
+    private void removeAddressRow(long addressId) {
+        for (Object row : getAllData()) {
+            if (!(row instanceof AddressItemViewModel)){
+                continue;
+            }
+            long rowId = ((AddressItemViewModel) row).getData().getId();
+            if (rowId == addressId){
+                // Return at once, the loop must not go on over the changed list.
+                getAllData().remove(row);
+                return;
+            }
+        }
+    }
+
 }
